Everything this wrapper knows about a single channel is spread across four places. The short name sits in the switch in getChannelName. The order rewrite sits in an if/else chain inside pay. The baidu/samsung special case is written twice: once in isOtherChannel and once in the pay overload that takes dbid. Adding a channel, or changing how one behaves, means finding and matching every one of these by hand, and nothing keeps them consistent. The wanted outcome is one place that describes each channel. Names, order rewriting, dbid handling and isOtherChannel must all behave exactly as they do now.

Today the class answers four questions about the current ChannelId, and each answer lives in its own code. getChannelName has a thirteen-case switch from enum value to short name, with no default, so any other value gives null. The three-argument pay compares ChannelSdk.getChannelId() against game4399, uc9Game and huawei in turn to pick an order converter. isOtherChannel has a second switch in which baidu and samsung fall through without setting the flag. The dbid overload of pay tests baidu and samsung a third time, with two direct comparisons.

The same facts about a channel are therefore written down separately in several spots. The clearest case is the baidu/samsung pair. The dbid overload picks those two channels to receive dbid as "ext". isOtherChannel picks the same two as "not other". Nothing ties the two lists together. If a channel is added to one and not the other, the game layer is told the channel is "other" while dbid is still written, or the reverse. Adding a channel that needs its own order rewrite means editing the name switch and also the pay chain, which is about seventy lines away.

I want one table keyed by ChannelId, where each entry holds three things: the short name, an optional order rewriter, and a flag saying whether dbid is stored as "ext". The four methods then read from that table. ChannelId is an enum because the file already switches on it, so an EnumMap<ChannelId, ChannelProfile> fits naturally. I fill it once in a static block through a small register helper, one line per channel. That needs java.util.EnumMap and java.util.Map imported.

I looked at a lighter option: keep the switches and add a second switch that returns a converter. That still leaves the baidu/samsung duplication and still means touching several places per channel, so it does not fix the actual problem. Putting the data on ChannelId itself is not possible, because that enum belongs to the core package. A private table inside this class keeps the knowledge where the class already keeps it.

The rewriter is a small private interface taking the Activity and the order string and returning the new order. The Activity is needed because the uc9Game converter takes it. The code base uses the android.support annotations and anonymous classes, so I write the three rewriters as anonymous classes, not lambdas. The game4399 rewriter keeps its ChannelLog.debug("data: ...") call. It logs the converted order, which is what the old chain logged after reassigning order. Huawei's rewriter ignores the activity argument.

getChannelName becomes a lookup through a currentProfile helper. That helper returns null when the channel id is null and otherwise returns PROFILES.get(channelId), which is null for ids without an entry. The name is null exactly when the old switch would have left it null, because I register the same thirteen values with the same strings. That includes the one that looks like a typo: the lenevo constant still maps to "lenovo". Login verification in LoginCallbackWrapper and the ChannelMgr logging depend on these names, so every string stays character for character.

In the three-argument pay, the gate changes from "getChannelName() != null" to "profile != null". Every registered profile has a non-null name, so the two conditions agree. The extInfo merge still runs before this check, and the "channelId: " log line stays. The if/else chain becomes a single call to the profile's rewriter when one is present. The refusal branch that posts PayFailTask is untouched, and I reword its comment so it mentions the profile and still says code 3.

isOtherChannel needs care because it does not simply mean "has a profile and is not baidu or samsung". The old switch set the flag for every non-null id apart from those two, including ids that getChannelName leaves null. So the new version returns false for a null id and otherwise returns true when the profile is missing or its dbid flag is false. ChannelMgr combines this with its own initialized flag, and it must keep getting the same boolean for every enum value.

The dbid overload now asks currentProfile() for the flag. Only baidu and samsung are registered with true, so the same two channels get dbid written. Everything after the test stays the same: the JSON parse, the string conversion, the printed JSONException, and the hand-off to the three-argument pay, which may overwrite "ext" with extInfo.

Example one: huawei, a non-empty order, and empty extInfo. Today getChannelName returns "huawei", the chain reaches the third branch, and HuaweiOrderConverter.convertOrder(order) gets the order. With the table, currentProfile() returns the huawei entry, its rewriter calls HuaweiOrderConverter.convertOrder(order), and the result goes to ChannelSdk.pay wrapped in PayCallbackWrapper. isOtherChannel returns true in both versions.

Example two: baidu with dbid 42 through ChannelMgr's call with "{}" and empty extInfo. Today the overload produces {"ext":"42"}. The three-argument pay skips the extInfo step, getChannelName is "baidu", no branch matches, and the order goes out unchanged. With the table, the baidu profile has dbidAsExt true, so the same {"ext":"42"} is built, the profile has no rewriter, and the order goes out the same. isOtherChannel is false in both. An id that has no name in the old switch gives a null name, true from isOtherChannel, and a refused payment both before and after.

Comments need updating. The header gains a sentence saying the per-channel facts come from one table. The note inside getChannelName about enum values with no case becomes a note about ids without a profile. The comment on isOtherChannel now states the real rule, including the unmapped case, where before it only said "known channel". The javadoc on the dbid overload refers to the profile flag and still names baidu and samsung. The comment in pay about which channels reshape the order now says which profiles carry a rewriter.

Static initialisation order matters a little. PROFILES is declared before the static block that fills it, and both sit next to the other static fields, so the table is complete before any static method can run. The anonymous rewriters only touch the converter classes when called, so building the table does not load them. A missing dependency in one converter therefore still fails only when that channel pays, just as now.

A test should pin down the full mapping by looping over ChannelId.values(). For each value it checks getChannelName against the old thirteen strings and null for everything else. It checks isOtherChannel against "non-null and not baidu or samsung". It checks that only game4399, uc9Game and huawei route through a rewriter, and that the dbid overload writes "ext" only for baidu and samsung. ChannelSdk.getChannelId() is static, so the test probably needs a way to set the current channel on the core side, and that still has to be checked.

@@ -4,7 +4,9 @@
  * result through LoginCallbackWrapper for server verification, and pay rewrites the order JSON for
  * each channel before handing it on. The Application init must run before the Activity init, which
  * attaches the display that the first one stored. getChannelName maps the channel enum to a short
- * name; when that name is null, login verification and payment are both refused.
+ * name; when that name is null, login verification and payment are both refused. The short name,
+ * the order rewrite and the dbid handling of each channel come from one profile table, so adding
+ * a channel means adding one entry there.
  */
 package com.zallarix.sdk.channel.compat;
 
@@ -37,6 +39,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ChannelSdkCompat {
 
     /**
@@ -47,6 +52,80 @@
     static String gate = null;
     static ProgressControl displayDevice = null;
     static String extInfo = null;
+
+    /**
+     * Rewrites the order JSON for one channel before it is handed to ChannelSdk.pay.
+     */
+    private interface OrderRewriter {
+        String rewrite(Activity activity, String order);
+    }
+
+    /**
+     * Everything this class knows about one channel: the short name returned by getChannelName,
+     * the rewrite applied to the order (null for none), and whether the four-argument pay stores
+     * dbid under "ext".
+     */
+    private static final class ChannelProfile {
+        final String name;
+        final OrderRewriter orderRewriter;
+        final boolean dbidAsExt;
+
+        ChannelProfile(String name, OrderRewriter orderRewriter, boolean dbidAsExt) {
+            this.name = name;
+            this.orderRewriter = orderRewriter;
+            this.dbidAsExt = dbidAsExt;
+        }
+    }
+
+    private static final Map<ChannelId, ChannelProfile> PROFILES =
+            new EnumMap<ChannelId, ChannelProfile>(ChannelId.class);
+
+    static {
+        register(ChannelId.qqMobileAssistant, "yyb", null, false);
+        register(ChannelId.uc9Game, "9game", new OrderRewriter() {
+            @Override
+            public String rewrite(Activity activity, String order) {
+                return Uc9GameOrderConverter.convertOrder(activity, order);
+            }
+        }, false);
+        register(ChannelId.store360, "360", null, false);
+        register(ChannelId.huawei, "huawei", new OrderRewriter() {
+            @Override
+            public String rewrite(Activity activity, String order) {
+                return HuaweiOrderConverter.convertOrder(order);
+            }
+        }, false);
+        register(ChannelId.oppo, "oppo", null, false);
+        register(ChannelId.vivo, "vivo", null, false);
+        register(ChannelId.lenevo, "lenovo", null, false);
+        register(ChannelId.xiaomi, "xiaomi", null, false);
+        register(ChannelId.samsung, "samsung", null, true);
+        register(ChannelId.game4399, "4399", new OrderRewriter() {
+            @Override
+            public String rewrite(Activity activity, String order) {
+                String converted = Game4399OrderConverter.convertOrder(order);
+                ChannelLog.debug("data: " + converted);
+                return converted;
+            }
+        }, false);
+        register(ChannelId.baidu, "baidu", null, true);
+        register(ChannelId.coolpad, "coolpad", null, false);
+        register(ChannelId.meizu, "meizu", null, false);
+    }
+
+    private static void register(ChannelId channelId, String name, OrderRewriter orderRewriter, boolean dbidAsExt) {
+        PROFILES.put(channelId, new ChannelProfile(name, orderRewriter, dbidAsExt));
+    }
+
+    /**
+     * Returns the profile of the current channel, or null when the channel id is null or has no
+     * entry in the table.
+     */
+    @Nullable
+    private static ChannelProfile currentProfile() {
+        ChannelId channelId = ChannelSdk.getChannelId();
+        return channelId == null ? null : PROFILES.get(channelId);
+    }
 
     public static void init(@NonNull Application application, @NonNull Configuration configuration){
         ChannelSdk.init(application, configuration);
@@ -126,19 +205,15 @@
                 e.printStackTrace();
             }
         }
-        // A null channel name means the channel id is null or has no mapping; the failure is then
-        // posted to the main thread as code 3 instead of paying.
-        if (ChannelSdkCompat.getChannelName() != null) {
+        // A missing profile (null channel id or no entry) also means a null channel name; the
+        // failure is then posted to the main thread as code 3 instead of paying.
+        ChannelProfile profile = currentProfile();
+        if (profile != null) {
             ChannelLog.info("channelId: " + ChannelSdk.getChannelId());
-            // Only game4399, uc9Game and huawei reshape the order; every other channel receives it
-            // as is.
-            if (ChannelSdk.getChannelId() == ChannelId.game4399) {
-                order = Game4399OrderConverter.convertOrder(order);
-                ChannelLog.debug("data: " +order);
-            } else if (ChannelSdk.getChannelId() == ChannelId.uc9Game){
-                order = Uc9GameOrderConverter.convertOrder(activity, order);
-            } else if (ChannelSdk.getChannelId() == ChannelId.huawei) {
-                order = HuaweiOrderConverter.convertOrder(order);
+            // Only the game4399, uc9Game and huawei profiles carry an order rewriter; every other
+            // channel receives the order as is.
+            if (profile.orderRewriter != null) {
+                order = profile.orderRewriter.rewrite(activity, order);
             }
             ChannelLog.info("pay order =" + order);
             ChannelSdk.pay(activity, order, new PayCallbackWrapper(payListener));
@@ -175,21 +250,15 @@
         ChannelSdk.exit(activity, exitListener);
     }
 
-    // True only for a known channel other than baidu and samsung
+    // True for any non-null channel id except those whose profile stores dbid as "ext" (baidu and
+    // samsung); ids without a profile also count as other.
     public static boolean isOtherChannel(){
-        boolean isOther = false;
         ChannelId channelId = ChannelSdk.getChannelId();
-        if (channelId!= null) {
-            switch (channelId) {
-                case baidu:
-                case samsung:
-                    break;
-                default:
-                    isOther = true;
-                    break;
-            }
-        }
-        return isOther;
+        if (channelId == null) {
+            return false;
+        }
+        ChannelProfile profile = PROFILES.get(channelId);
+        return profile == null || !profile.dbidAsExt;
     }
 
     /**
@@ -206,61 +275,19 @@
 
     @Nullable
     public static String getChannelName(){
-        String channelName = null;
-        ChannelId channelId = ChannelSdk.getChannelId();
-        if (channelId != null) {
-            // Enum values with no case here leave the name null.
-            switch (channelId) {
-                case qqMobileAssistant:
-                    channelName = "yyb";
-                    break;
-                case uc9Game:
-                    channelName = "9game";
-                    break;
-                case store360:
-                    channelName = "360";
-                    break;
-                case huawei:
-                    channelName = "huawei";
-                    break;
-                case oppo:
-                    channelName = "oppo";
-                    break;
-                case vivo:
-                    channelName = "vivo";
-                    break;
-                case lenevo:
-                    channelName = "lenovo";
-                    break;
-                case xiaomi:
-                    channelName = "xiaomi";
-                    break;
-                case samsung:
-                    channelName = "samsung";
-                    break;
-                case game4399:
-                    channelName = "4399";
-                    break;
-                case baidu:
-                    channelName = "baidu";
-                    break;
-                case coolpad:
-                    channelName = "coolpad";
-                    break;
-                case meizu:
-                    channelName = "meizu";
-                    break;
-            }
-        }
-        return channelName;
-    }
-
-    /**
-     * For baidu and samsung, dbid is written into "ext" as a string; the three-argument pay then
-     * overwrites "ext" with extInfo whenever extInfo is non-empty.
+        // Channel ids without a profile leave the name null.
+        ChannelProfile profile = currentProfile();
+        return profile == null ? null : profile.name;
+    }
+
+    /**
+     * For channels whose profile stores dbid as "ext" (baidu and samsung), dbid is written into
+     * "ext" as a string; the three-argument pay then overwrites "ext" with extInfo whenever
+     * extInfo is non-empty.
      */
     public static void pay(Activity context, String payData, IPayCallback payListener, int dbid) {
-        if (ChannelSdk.getChannelId() == ChannelId.baidu || ChannelSdk.getChannelId() == ChannelId.samsung){
+        ChannelProfile profile = currentProfile();
+        if (profile != null && profile.dbidAsExt){
             try {
                 JSONObject dataObj = new JSONObject(payData);
                 dataObj.put("ext", String.valueOf(dbid));
